The default hint under the invite QR code always advertises a reward of 3000, and that figure is fixed in the dialog. A screen that offers a different reward cannot show its own amount in the highlighted hint. Its only option is to write the whole description text itself. Callers need a way to pass the reward amount. Existing callers should keep seeing 3000.

When no description is given, `initView` builds the bottom hint by formatting the `dialog_invite_code_hint` string with the literal "3000". It then highlights that same literal in red with `HighLightUtil.highlight`. The number appears twice as a bare string, and no caller can influence it. The only alternative today is a non-empty `desc`, which replaces the hint text entirely and loses the highlighting. A screen that just wants "invite a friend, earn 5000" therefore has to rebuild the localized sentence itself and give up the red emphasis.

I will give the dialog a `rewardAmount` field. It defaults to a named constant holding "3000", so the figure lives in one place. A five-argument `buildAndShow` overload carries the amount. The existing four-argument overload delegates to it with the default, and the one-argument overload already delegates to the four-argument one. The turntable screen's call with `THEME_RED` and the web bridge's `buildAndShow(context, qrContent)` therefore compile unchanged and still show 3000. I considered reusing `desc` for this, but `desc` means "replace the hint". Overloading its meaning would break that contract and force callers to know the format string. A separate amount keeps the localized sentence and the highlight intact.

In `initView`, the amount is resolved once. If `rewardAmount` is empty or null, it falls back to the default. The resolved value is then used both for `String.format` and as the highlight target, so the two always agree. Previously they were agreed only by repeating the same literal. The fallback matters because a caller might pass null through the new overload, and formatting "null" into the hint would look broken. The field's initializer means a dialog built without the new setter still has the default. A non-empty `desc` still wins over everything, so the amount is simply ignored in that case, exactly as the literal was.

Here are two examples. With the one-argument call, the hint today is the formatted string with "3000" and "3000" in red. After the change, the same call resolves `rewardAmount` to the default, so the output is identical. With `buildAndShow(activity, THEME_RED, link, null, "5000")`, the hint is formatted with "5000" and "5000" is highlighted in "#FF3138". Passing an empty string instead of "5000" yields the 3000 version again.

Beyond the field, the constant, the overload and the `initView` change, the builder has to call a new `setRewardAmount` setter next to `setDesc`. The setter sits with the other setters at the end of the class. A test should cover three cases: the default path still renders 3000, a custom amount appears in both the text and the highlighted span, and an empty amount falls back to the default. It should also check that a non-empty `desc` is still shown verbatim regardless of the amount.

@@ -26,7 +26,10 @@
 
     private String shareLink;
     private String desc;
+    private static final String DEFAULT_REWARD_AMOUNT = "3000";
+
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
+    private String rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public static void buildAndShow(FragmentActivity activity, String shareLink) {
         // Uses the main theme and a null description, so the default highlighted hint is shown.
@@ -34,6 +37,10 @@
     }
 
     public static void buildAndShow(FragmentActivity activity, InviteHelpDialogTheme dialogTheme, String shareLink, String desc) {
+        buildAndShow(activity, dialogTheme, shareLink, desc, DEFAULT_REWARD_AMOUNT);
+    }
+
+    public static void buildAndShow(FragmentActivity activity, InviteHelpDialogTheme dialogTheme, String shareLink, String desc, String rewardAmount) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -48,6 +55,7 @@
         inviteQrCodeDialog.setDialogTheme(dialogTheme);
         inviteQrCodeDialog.setOutSide(false);
         inviteQrCodeDialog.setDesc(desc);
+        inviteQrCodeDialog.setRewardAmount(rewardAmount);
         inviteQrCodeDialog.show(activity.getSupportFragmentManager(), inviteQrCodeDialog.getClass().getSimpleName());
     }
 
@@ -76,8 +84,9 @@
         bindingView.txtBottomHint.setBackgroundResource(txtDialogInviteQrCodeBg);
         //底部提示
         if (TextUtils.isEmpty(desc)) {
-            String inviteHelpHintStr = String.format(getString(com.qr.common.R.string.dialog_invite_code_hint), "3000");
-            bindingView.txtBottomHint.setText(HighLightUtil.highlight(inviteHelpHintStr,"3000","#FF3138"));
+            String amount = TextUtils.isEmpty(rewardAmount) ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+            String inviteHelpHintStr = String.format(getString(com.qr.common.R.string.dialog_invite_code_hint), amount);
+            bindingView.txtBottomHint.setText(HighLightUtil.highlight(inviteHelpHintStr, amount,"#FF3138"));
         } else {
             bindingView.txtBottomHint.setText(desc);
         }
@@ -98,4 +107,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public void setRewardAmount(String rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
 }
